Every failed server call looks the same to the game today. Whether the server cannot be reached, the read times out, the server answers with a 4xx or 5xx status, or the body cannot be parsed, the caller gets error_server_error with code 9. A reply with a status other than 200 that does not throw, and a 200 reply with no body, both come back as a bare null, and that null is passed straight to async callbacks. Callers need an error response in every one of these cases, with a message and code that say which kind of failure it was. Code 9 should stay for anything unrecognised.

sendRequest does all of the client's HTTP work, and it handles failure in two blunt ways. Any exception that reaches its catch block, whatever the cause, becomes createErrorResponse(ERROR_SERVER_ERROR, 9, responseClass). After a successful exchange, the body is used only when the status equals HttpStatus.OK. Any other status sets response to null. If the status is 200 but getBody() is null, that null is returned as the response.

The first rule means a handler such as the move or game-status handlers cannot tell "the network is down, try again" from "the server rejected this call" or "the server sent garbage". The second rule is worse: the documented contract of every Async method says the callback receives "the response, null, or an error response". So each handler has to null-check, and the null says nothing about why.

The exceptions RestTemplate throws already tell the causes apart, so I don't need to guess from the outside. An I/O failure is wrapped in ResourceAccessException. That includes a refused connection, an unknown host, and the 30 second read timeout set in createRestTemplate. The default error handler turns a 4xx or 5xx into an HttpStatusCodeException, whose two subclasses are the client-error and server-error variants. A body the Gson converter cannot read shows up as HttpMessageNotReadableException. Depending on the Spring version, it is thrown either directly or as the cause of a RestClientException. Everything else keeps its old meaning. That includes the null-pointer failure when setListener was never called and a failure inside the pool handling, and these should keep getting code 9.

I plan to add three new error keys next to ERROR_SERVER_ERROR, each with its own code. error_network gets 10, error_http_status gets 11, and error_bad_response gets 13. Code 12 is already used for cancellation by RequestTask, and 9 stays the general server error. I also give 9 a named constant so the catch block stops using a bare literal. The new codes are produced only on the client side and are never sent anywhere. Still, BaseResponse.ErrorCode also carries codes the server sends, so it probably needs to be checked that the server does not use 10, 11 or 13 for something else.

The mapping goes into a small private method that takes the exception and the response class and returns the error response. The catch block then becomes one call. A separate helper walks the cause chain looking for HttpMessageNotReadableException, so both the direct and the wrapped form count as an unreadable body. The walk stops after a fixed number of steps, so a cause cycle cannot loop forever. The checks run in a fixed order: network first, then HTTP status, then unreadable body, then the fallback. A ResourceAccessException therefore always counts as a network failure, even when the I/O failure happened while the body was being read.

One alternative would be a chain of catch clauses in sendRequest itself, one per exception type. That works for the first two types but not for the wrapped parse error, which arrives as a plain RestClientException and needs the cause inspected anyway. A single classifying method keeps the rules in one place, next to createErrorResponse, which it feeds.

The non-200 branch changes from null to error_bad_response with code 13. This branch can only be reached by statuses the default error handler lets through without throwing, such as 201, 204 or a redirect the HTTP client does not follow. None of those carries the JSON reply this protocol expects. The same key covers a 200 reply whose body is null, because there is nothing to hand the caller. I group these with unparseable bodies rather than with HTTP status errors: in both cases the server answered, but not with a usable reply. Code 11 then keeps one precise meaning, an error status.

Some things deliberately stay the same. The pooled holder is still added back to idleConnections only after exchange returns, and it is still dropped whenever exchange throws. I leave that comment alone because it stays true. A 4xx or 5xx reply might leave a perfectly reusable connection behind, but pool policy is a separate question. The request ID numbering, the headers, the URL and the endpoint names do not change, so the server sees exactly what it sees today. createErrorResponse is not changed either: it can still return null if reflection fails, and I keep that caveat honest in the comments.

Two examples show the difference. First, the server process is down, and a moveAsync call reaches sendRequest with methodName "Move". Today exchange throws a ResourceAccessException and the MoveHandler receives a MoveResponse with Success false, ErrorMessage "error_server_error" and ErrorCode 9. Afterwards it receives ErrorMessage "error_network" with ErrorCode 10. Second, the server answers GetGameStatus with 204 and no body. Today getGameStatus returns null and the status handler gets null. Afterwards it gets a GetGameStatusResponse with Success false, "error_bad_response" and 13.

A third case: the server answers 500. Today that is "error_server_error"/9 by way of the catch block. Afterwards it is "error_http_status"/11. A 200 reply whose body is an HTML page instead of JSON goes from 9 to 13.

Callers see a real difference. Code that compares ErrorCode with 9 to detect "anything went wrong" will no longer match network, status or parse failures. A check of Success == false still catches every case. The error messages are keys rather than display text, and are probably resolved to text elsewhere. Those places have to be checked so the three new keys get wording and do not show raw. Handlers that null-check today keep working, since a non-null failed response is what they already get on exceptions.

Several comments become false and must be rewritten. The class header says sendRequest "turns exceptions into error responses". It should also mention unusable replies and the classification. The sendRequest doc lists null and code 9 as outcomes. The comment beside exchange says a 4xx or 5xx "ends in the code 9 error below". The closeSessionAsync doc still lists null as a normal callback value, and it should only mention null for the case where an error response cannot be built.

Adding the imports is the only other change. HttpMessageNotReadableException comes from the converter package, the parent of the json package the file already draws GsonHttpMessageConverter from. HttpStatusCodeException and ResourceAccessException come from the same web client package as RestTemplate. So nothing new is brought in beyond what the client already depends on.

A test should pin each branch against a local stub server. It should check that a closed port gives error_network/10 and that a 500 gives error_http_status/11. It should check that a 204 and a 200 with an empty body each give error_bad_response/13, and that a 200 with non-JSON text also gives 13. It should also check that calling before setListener still gives error_server_error/9, and that a normal createGame followed by joinGame still comes back with the parsed body and Success true.

@@ -3,7 +3,8 @@
  * thread or through an executor with a callback. Each synchronous method stamps the stored auth
  * token onto the request and passes an endpoint name and a response class to sendRequest.
  * sendRequest numbers the request, takes a pooled RestTemplate holder or builds one, posts to the
- * configured server URL, and turns exceptions into error responses. Each Async method wraps the
+ * configured server URL, and turns exceptions and unusable replies into error responses whose
+ * message and code name the kind of failure. Each Async method wraps the
  * request in a matching call object and submits a RequestTask, which invokes the synchronous
  * method on a worker thread and hands the result to the callback. setListener must run before the
  * first request, because building a template and building the URL both read the listener.
@@ -55,7 +56,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class ComicsApiClient {
@@ -63,7 +67,34 @@
 	private static final int SUCCESS_CODE = 0;
 	private static final String ERROR_CANCELED = "error_canceled";
 	private LoggingInterceptor loggingInterceptor;
+	/**
+	 * The general failure, kept for any exception that none of the more specific cases below
+	 * recognises, such as a request made before setListener.
+	 */
 	private static final String ERROR_SERVER_ERROR = "error_server_error";
+	private static final int SERVER_ERROR_CODE = 9;
+	/**
+	 * Reported when the server cannot be reached or the exchange fails on I/O, including the read
+	 * timeout set in createRestTemplate.
+	 */
+	private static final String ERROR_NETWORK = "error_network";
+	private static final int NETWORK_ERROR_CODE = 10;
+	/**
+	 * Reported when the server answers with a 4xx or 5xx status.
+	 */
+	private static final String ERROR_HTTP_STATUS = "error_http_status";
+	private static final int HTTP_STATUS_ERROR_CODE = 11;
+	/**
+	 * Reported when the server answers but the reply is unusable: a status other than 200 that
+	 * does not throw, a missing body, or a body that cannot be read as the response class. Code 12
+	 * is left to the cancellation error reported by RequestTask.
+	 */
+	private static final String ERROR_BAD_RESPONSE = "error_bad_response";
+	private static final int BAD_RESPONSE_ERROR_CODE = 13;
+	/**
+	 * Bounds the walk along an exception's cause chain, so a cause cycle cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private AppServices listener;
 	/**
 	 * A cached pool creates a new thread for a task whenever none is idle, so concurrent async
@@ -104,9 +135,46 @@
 	}
 
 	/**
-	 * Performs one blocking POST. It returns the parsed body; null for a non-200 status that did
-	 * not throw; or an error response with code 9 for any exception, including one raised because
-	 * no listener is set.
+	 * Maps an exception thrown while sending a request to an error response of the given class.
+	 * The checks run from the most specific cause to the least: an I/O failure is a network error
+	 * even if it happened while the body was read, and anything not recognised keeps
+	 * error_server_error with code 9.
+	 */
+	private BaseResponse createFailureResponse(Exception e, Class responseClass) {
+		if (e instanceof ResourceAccessException) {
+			return createErrorResponse(ERROR_NETWORK, NETWORK_ERROR_CODE, responseClass);
+		}
+		if (e instanceof HttpStatusCodeException) {
+			return createErrorResponse(ERROR_HTTP_STATUS, HTTP_STATUS_ERROR_CODE, responseClass);
+		}
+		if (isUnreadableBody(e)) {
+			return createErrorResponse(ERROR_BAD_RESPONSE, BAD_RESPONSE_ERROR_CODE, responseClass);
+		}
+		return createErrorResponse(ERROR_SERVER_ERROR, SERVER_ERROR_CODE, responseClass);
+	}
+
+	/**
+	 * A body the converter cannot parse may arrive as HttpMessageNotReadableException itself or
+	 * wrapped as the cause of another exception, so the cause chain is searched.
+	 */
+	private boolean isUnreadableBody(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof HttpMessageNotReadableException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Performs one blocking POST. It returns the parsed body, or an error response whose message
+	 * and code name the failure: error_network (10), error_http_status (11), error_bad_response
+	 * (13), or error_server_error (9) for any other exception, including one raised because no
+	 * listener is set. Null comes back only if createErrorResponse cannot build the response.
 	 */
 	private BaseResponse sendRequest(String methodName,
 			BaseRequest request, Class responseClass) {
@@ -143,21 +211,25 @@
 			
             // Posts to serverUrl/methodName and reads the body as responseClass. With
             // RestTemplate's default error handler, a 4xx or 5xx status throws here and ends in
-            // the code 9 error below.
+            // the error_http_status response below.
             ResponseEntity  responseEntity = clientHolder.restTemplate.exchange(buildUrl(methodName), HttpMethod.POST, entity, responseClass);
 			
 			// The holder goes back to the pool only after the exchange has returned; if the
 			// exchange threw, this step is skipped and the holder is dropped.
 			clientHolder.initialized = false;
 			idleConnections.add(clientHolder);
-			if (responseEntity.getStatusCode() == HttpStatus.OK) {
+			if (responseEntity.getStatusCode() != HttpStatus.OK) {
+				// A status the error handler lets through, such as 204 or an unfollowed redirect,
+				// carries no reply of the expected kind.
+				response = createErrorResponse(ERROR_BAD_RESPONSE, BAD_RESPONSE_ERROR_CODE, responseClass);
+			} else if (responseEntity.getBody() == null) {
+				response = createErrorResponse(ERROR_BAD_RESPONSE, BAD_RESPONSE_ERROR_CODE, responseClass);
+			} else {
 				response = (BaseResponse) responseEntity.getBody();
-			} else {
-				response = null;
 			}
 
 		} catch (Exception e) {
-			response = createErrorResponse(ERROR_SERVER_ERROR, 9, responseClass);
+			response = createFailureResponse(e, responseClass);
 		}
 
 		return response;
@@ -309,7 +381,8 @@
 
 	/**
 	 * Queues closeSession on the executor and returns at once. The callback runs on the worker
-	 * thread, not the caller's, and receives the response, null, or an error response; every Async
+	 * thread, not the caller's, and receives the parsed response or an error response naming the
+	 * kind of failure; it receives null only if that error response cannot be built. Every Async
 	 * method below behaves the same way.
 	 */
 	public Future closeSessionAsync(CloseSessionRequest request, ResponseCallback callback) {
